When the user leaves the video screen (home button, incoming call, screen off) while a video is playing, it keeps playing in the background. The same happens if the video finishes preparing while the screen is hidden. Playback should stop while the screen is hidden and continue from the same point when the user comes back, without a reload or rewind.

The fragment owns one MediaPlayer and follows the normal lifecycle only through onDestroy, which calls releaseMedia. Nothing reacts to the fragment losing the foreground. A running player therefore keeps producing sound after the user presses home or the screen turns off. The fragment is retained, so nothing stops the player until the activity is really destroyed, a related video is picked from the list, or the back path releases it. The onPrepared listener has the same gap. It calls mPlayer.start() unconditionally, so a prepareAsync that finishes while the screen is hidden starts audio that nobody can see or control.

I want to pause in onPause and resume in onResume. The alternative the code suggests is releaseMedia, but that throws away the prepared state. The next play would then prepare the stream again and start from zero. The fast path in play also always does seekTo(0). So going through play or releaseMedia would lose the position. A plain pause and start on the same prepared player keeps it. I deliberately leave mVideoState alone while paused. invalidatePlayer maps VIDEO_STATE_IS_PAUSE through the complete branch to the thumbnail, which is not what I want here. Staying in VIDEO_STATE_IS_PLAYING keeps the surface visible, so on return the frame is simply live again.

A new boolean records that the pause came from the lifecycle. onResume should only restart what onPause stopped, and not a video the user had paused with the controller. onResume restarts only if the player still exists, is prepared and the state is still VIDEO_STATE_IS_PLAYING. Otherwise a back press in portrait, which releases the player, or a switch to another related video could be followed by a start on a null or reset player. onPause checks mIsVideoPrepared before isPlaying and catches IllegalStateException, because a player in an error state can throw from isPlaying. It also hides mController, since the controller is a popup anchored to views that may go away. In onPrepared I use isResumed(). When the fragment is not resumed, it sets the same flag instead of starting, and still marks the state as playing. onResume then starts it.

One caller-visible difference: rotation also passes through onPause and onResume. This includes the expand button forcing landscape and back forcing portrait. Playback now halts briefly during the configuration change and continues once the new views are resumed, where before the audio ran straight through. The activity already calls turnOffDisplay around this, so the surface handover itself is unchanged.

Example: a clip is playing at 40 s and the user presses home. Today the sound continues, and on return the picture is at wherever playback got to. With the change, the player pauses at 40 s and the flag is set. On return, onResume sees VIDEO_STATE_IS_PLAYING and a prepared player, so playback continues from 40 s. Second example: the user taps a thumbnail and locks the screen before preparation ends. Today onPrepared starts audio on a locked screen. Now it skips the start, and playback begins at 0 when the screen is unlocked. A test should pin down both cases, and also check that a player paused through the controller stays paused after onResume.

@@ -409,6 +409,45 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 	
+	/**
+	 * Set when the fragment leaves the foreground while the player is running, or when preparation
+	 * finishes while it is away, so onResume knows to start playback again.
+	 */
+	private boolean mResumePlaybackOnReturn;
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Playback stops while the screen is hidden; mVideoState is kept so the surface is still
+		// shown when the fragment comes back, and the position is not lost.
+		if (mController != null) {
+			mController.hide();
+		}
+		if (mPlayer != null && mIsVideoPrepared) {
+			try {
+				if (mPlayer.isPlaying()) {
+					mPlayer.pause();
+					mResumePlaybackOnReturn = true;
+				}
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only playback stopped by onPause (or deferred by onPrepared) is restarted, and only if
+		// the same prepared player is still meant to be playing.
+		if (mResumePlaybackOnReturn) {
+			mResumePlaybackOnReturn = false;
+			if (mPlayer != null && mIsVideoPrepared && mVideoState == VIDEO_STATE_IS_PLAYING) {
+				mPlayer.start();
+			}
+		}
+	}
+	
 	public void onDestroy() {
 		super.onDestroy();
 		MyLog.log("FragmentVideoDetails onDestroy()");
@@ -840,7 +879,12 @@
 			// orientation, then starts and shows the surface.
 			mIsVideoPrepared = true;
 			checkPlayer();
-			mPlayer.start();
+			// When preparation finishes while the screen is hidden, the start waits for onResume.
+			if (isResumed()) {
+				mPlayer.start();
+			} else {
+				mResumePlaybackOnReturn = true;
+			}
 			mVideoState = VIDEO_STATE_IS_PLAYING;
 			invalidatePlayer();
 		}
